On week and month privilege cards, the subtitle, benefit line and detail description are always shown, even when the server sends no text for them. A card without a subtitle or detail keeps an empty view in place, which leaves a visible gap or an empty tag. These optional texts should be hidden when they are empty or only whitespace, and shown again when they have text.

Today `bind` copies every model text straight into its view. `tipText` gets `m.getSub_title()`, `benefitText` gets `m.getDesc()` and `detailText` gets `m.getDetail_info()`. None of these views has its visibility changed. When a model has no subtitle or detail (null, "" or just spaces), the view stays in the layout with nothing in it. Any padding, background or reserved line height it has is still drawn. The "立得…豆" bean line and the "￥…" price line are built by the holder itself from counts and amounts, so they always have content. The three free-text fields come straight from the model and are the ones that can be missing.

I want a small private helper in this holder that takes a `TextView` and a `CharSequence`. If the text is null or trims to nothing, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `bind` calls it for `tipText`, `benefitText` and `detailText`. I use `GONE` rather than `INVISIBLE` because the point is to close the gap, not to keep an empty box. I do the trimming myself with `toString().trim().length() == 0` and not with `TextUtils.isEmpty`, because a subtitle of a single space should count as empty too. I keep the parameter a `CharSequence` so it accepts whatever the getters return without casts.

Recycling is the main edge case. Holders are reused across cards, so hiding a view on one bind must not leave it hidden for the next card. That is why the helper always sets the visibility in both branches and never only hides. The existing comment that every text view is set on every bind stays true, and I extend it to say visibility is reset too. The click listener, the background switch and `cardType` are not touched. What the listener receives is unchanged.

For example, take a month card with sub_title "" and detail_info "每日领取". Today `tipText` is an empty, visible view and `detailText` shows "每日领取". With the helper, `tipText` is gone and `detailText` is visible with the same text. If that holder is then reused for a week card with sub_title "限时" and detail_info null, `tipText` becomes visible with "限时" and `detailText` is gone and cleared. Today `detailText` would instead show nothing while still taking up space.

One thing still to check is the item layout. It is probably a `RelativeLayout` where some views are positioned relative to these text views. Android places views anchored to a `GONE` sibling as if the anchor were missing, which can shift them. If that looks wrong, the XML may need `layout_alignWithParentIfMissing`. A test should bind a model with empty optional fields and check the three views are `GONE`. It should then rebind the same holder with filled fields and check they are `VISIBLE` with the right text. It should also check that a whitespace-only string counts as empty.

@@ -77,15 +77,32 @@
         }
 
         // All text views are set on every bind, so no text from a recycled card is left behind.
+        // The optional texts (subtitle, benefit, detail) also get their visibility reset here:
+        // they are hidden when empty and shown again when the new model has text.
         cardNameText.setText(m.getTitle());
-        tipText.setText(m.getSub_title());
+        setOptionalText(tipText, m.getSub_title());
         douText.setText("立得" + AmountFormatter.format(m.getBean_count()) + "豆");
-        benefitText.setText(m.getDesc());
+        setOptionalText(benefitText, m.getDesc());
         priceText.setText("￥" + AmountFormatter.format(m.getPrice()));
-        detailText.setText(m.getDetail_info());
+        setOptionalText(detailText, m.getDetail_info());
 
         // Replaced on every bind, so a recycled card acts on the model it now shows.
         this.rootView.setOnClickListener(new PrivilegeCardClickListener(this, m, cardType));
     }
 
+    /**
+     * 可选文案：为空或只有空白时隐藏该控件，否则显示并设置文案。
+     * Visibility is set in both cases, so a recycled card shows the view again when its new
+     * model has text.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
